The clock checks in TimeReporter2 do not compare what they claim to compare. Each checkClock method takes a baseline reading and then reads the clock separately for the "went backwards" test and for the "stood still" test. The message chosen can therefore describe two different moments. For example, an equal second reading followed by a later third one prints the moving-forward message. All eleven clock checks should decide their message from one later reading compared with the baseline, so the printed line matches what the clock did between two reads. The comments describing the current three-read behaviour need to be corrected too.

Each checkClock method stores System.currentTimeMillis() in currentTime. It then calls System.currentTimeMillis() again inside the first if, to test whether time went backwards. If that test fails, it calls the clock a third time inside the nested if, to test whether time stood still. The three messages are meant as a three-way classification of one interval: backwards, unchanged, or forwards. The code actually answers the first question about the interval up to the second read and the second question about the interval up to the third read. The comments on checkClock1 already admit this. They say the two comparisons "each fetch the clock again rather than reusing a single later reading", and they give the 2000, 2000, 2001 case, which passes the first test and then prints the moving-forward message.

That outcome is wrong for what the method sets out to report. With readings 2000, 2000, 2001, the interval the method has already judged not to go backwards is the one from 2000 to 2000. That interval stood still, yet the line printed is "Ok, time still moving forward". The opposite mismatch is also possible. With readings 2000, 2001, 2000, which needs a clock adjustment between the second and third read, the first test sees forward motion. The nested test then sees an equal value and prints "Time stood still!", even though the judged interval moved forward.

The fix is to take the later reading exactly once, store it in a local next to currentTime, and use that local in both comparisons. The if/else shape stays as it is, and so do the three message texts and the rule that exactly one line prints. After the change, 2000 then 2000 prints "Time stood still!", and 2000 then 2001 prints "Ok, time still moving forward". A second reading below the baseline still prints "Time travelling, woo hoo!". The three outcomes now split the values of one difference cleanly: less than, equal to, greater than.

I considered switching to System.nanoTime, since it is monotonic. That would make the time-travelling branch unreachable and quietly change what checkClock10's comment describes: a clock set back after the first read produces the time-travelling message. The methods are about wall-clock readings, so currentTimeMillis stays. I also considered pulling the comparison into one shared private method that all eleven call. The file keeps every variant self-contained, though, and a shared helper would be a restructuring rather than a fix. Each method therefore gets the same few-line correction in place.

The same defect is copied into all eleven methods, checkClock1 through checkClock11, so each one needs the correction. Several of them sit next to each other, which groups the work into a handful of places. Comments that describe the old behaviour must be mended. checkClock1's javadoc speaks of "one reading, then up to two more". Its inline comments speak of a third reading and of the clock being fetched again. checkClock6's javadoc says "Three reads of the live clock at most". These become statements about two reads. The checkClock7 comment about back-to-back reads falling in the same millisecond stays true, and now describes the method more precisely. So does the checkClock10 comment about the second read being smaller after a clock set-back. checkClock11's note that exactly one line prints also holds.

As for edge cases, the baseline and the later reading are both longs from the same source, so the comparisons involve no overflow or conversion. Each method now reads the clock exactly twice on every path. Previously the path reached the third read only when the first test failed. There is no field and no state carried between calls, so repeated calls remain independent.

A test cannot force particular clock values, because the methods call System.currentTimeMillis directly and I am not adding a seam for that. What a test can pin down is that each checkClock call writes exactly one line to a captured System.out, and that the line is one of the three messages. On an ordinary machine it should be either the stood-still or the moving-forward message, never the time-travelling one. The deterministic sequences above are best checked by reading the method bodies. After the change, each body has a single later value feeding both conditions.

Nothing else in the file changes. The sayHello, getTimestamp, throwFailure and spinLoop methods are unaffected. The checkClock signatures stay public, void and parameterless, so any code calling them keeps compiling.

@@ -119,25 +119,23 @@
     }
 
     /**
-     * Takes one reading, then up to two more, and prints one message chosen by comparing those
-     * later readings with the first.
+     * Takes two readings and prints one message chosen by comparing the second with the first.
      */
     public void checkClock1() {
-        // Kept as the baseline; the two comparisons below each fetch the clock again rather than
-        // reusing a single later reading.
-        long currentTime = System.currentTimeMillis();
+        // Kept as the baseline for a single later reading.
+        long currentTime = System.currentTimeMillis();
+        // Taken once so that both comparisons below judge the same interval.
+        long laterTime = System.currentTimeMillis();
         // Only a backwards step of wall-clock time between the two reads, such as a system clock
         // adjustment, makes this true.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Compares a third reading; e.g. 2000, 2000, 2001 passes the first test yet prints the
-            // moving-forward message.
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println("Time stood still!");
-            } else {
-                // Reached whenever the third reading is later than the baseline, even if the
-                // second was equal.
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            // Reuses the second reading; e.g. 2000, 2000 prints the stood-still message.
+            if (laterTime == currentTime) {
+                System.out.println("Time stood still!");
+            } else {
+                // Reached only when the second reading is later than the baseline.
                 System.out.println("Ok, time still moving forward");
             }
         }
@@ -153,10 +151,11 @@
      */
     public void checkClock2() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (laterTime == currentTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -166,10 +165,11 @@
 
     public void checkClock3() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (laterTime == currentTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -179,10 +179,11 @@
 
     public void checkClock4() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (laterTime == currentTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -192,10 +193,11 @@
 
     public void checkClock5() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (laterTime == currentTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -224,15 +226,16 @@
     }
 
     /**
-     * Three reads of the live clock at most, with nothing stored between calls, so repeated calls
-     * are independent.
+     * Two reads of the live clock, with nothing stored between calls, so repeated calls are
+     * independent.
      */
     public void checkClock6() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (laterTime == currentTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -304,10 +307,11 @@
      */
     public void checkClock7() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (laterTime == currentTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -317,10 +321,11 @@
 
     public void checkClock8() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (laterTime == currentTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -330,10 +335,11 @@
 
     public void checkClock9() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (laterTime == currentTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -363,10 +369,11 @@
      */
     public void checkClock10() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (laterTime == currentTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -379,10 +386,11 @@
      */
     public void checkClock11() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (laterTime == currentTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
